Below Android 13 the helper reports notifications as enabled even when the user has blocked them. Switching push on there records consent and confirms it although nothing can be delivered, and the start-up request never prompts.

The helper should report the real state on every version. While notifications are blocked below Android 13, both request methods should show the existing rationale dialog, and its settings button should open this app's notification screen. On any version where that screen is missing, the app details page should open; if that is missing too, treat it as declining. Android 13 prompting stays unchanged.

The root of the problem is areNotificationsEnabled. It asks NotificationManagerCompat only when isAndroid13OrLater is true and returns a literal true otherwise. Android 13 introduced the runtime permission, but users could block an app's notifications long before that. On Android 12 the method therefore answers a question about the permission model, while its name promises an answer about the notification state.

The false answer spreads into both request methods. In requestPermissionWithRationale the first branch requires isAndroid13OrLater and the second requires areNotificationsEnabled to be false, so below Android 13 only recordPushConsent(true) is left. In requestPermissionOnStart the system request is also limited to Android 13, and the rationale check concerns a permission that older versions do not have. A user who has blocked notifications therefore gets no prompt from either method.

Take a device on API 31 with the app's notifications blocked. Today areNotificationsEnabled returns true, and requestPermissionWithRationale goes straight to recordPushConsent(true), so consent is stored while every message is suppressed. With the change areNotificationsEnabled returns false, and the same call shows the rationale dialog and records nothing yet. If notifications are on, the method returns true both before and after, and consent is recorded immediately as it is now.

I want the system asked on every version, so areNotificationsEnabled becomes a plain call to NotificationManagerCompat. That library call is already used here, and it is a compatibility API intended for older versions as well. I could instead add a second query and leave the old one alone, but then callers would keep receiving the wrong answer. SettingActivity uses areNotificationsEnabled before it records consent, so it should benefit without any change of its own.

Correcting the query is not enough, because requestPermissionWithRationale would then take its second branch on API 31 and request POST_NOTIFICATIONS. That permission does not exist there, so the request cannot turn anything on. The only route back is the settings screen, and the rationale dialog already leads to it. Below Android 13, blocked notifications should therefore always lead to the dialog and never to requestPermissions.

Both request methods need this same decision, and they differ in only two ways: the global value passed to the dialog, and what happens when no prompt is needed. I put the decision in startPrompt, which returns false when it has done nothing. requestPermissionWithRationale then records consent only on that false result, and requestPermissionOnStart ignores it. Repeating the version test in each method would be shorter at first, but it would let the two drift apart again.

On Android 13 and later the order of the checks has to survive. shouldShowRequestPermissionRationale is still consulted first and leads to the dialog, even before the enabled state is looked at. If it is false and notifications are off, requestPending is set and the permission is requested with PERMISSION_REQUEST_CODE. If notifications are on, startPrompt returns false. That gives the same three outcomes as today for requestPermissionWithRationale, and the same two prompts for requestPermissionOnStart.

Because the dialog becomes the normal route on older versions, openNotificationSettings has to work there. Its present split is at Android 13: everything below gets the plain extras app_package and app_uid. Settings.EXTRA_APP_PACKAGE belongs to the public notification settings action that arrived with Android 8, so API 26 to 32 should receive that extra. On API 31 the present code sends only the two plain extras, whereas the new code sends EXTRA_APP_PACKAGE. The plain extras remain for versions before Android 8.

The screen may also be missing altogether, on a very old version or a modified device. Today startActivity is unprotected, so ActivityNotFoundException would escape from a button click. I add a fallback to the app details page, which is addressed by a package URI. startSettings adds FLAG_ACTIVITY_NEW_TASK for both attempts and turns that one exception into a false result. I catch only ActivityNotFoundException, because a broader catch would hide unrelated mistakes. The fallback applies to Android 13 as well, since a missing screen is equally possible there.

If neither screen opens, the user stays in the app and no trip to settings is pending. Leaving requestPending set would tell the host that something is still under way. Notifications are still off, so I treat this as declining: the listener gets false, the prompt time is saved and requestPending is cleared. With global set, the stored consent is cleared and the token synced too. The local function decline holds that code, so the negative button and the failure path cannot diverge.

A finishing Activity is a small edge case. Today openNotificationSettings returns early for it, after the click handler has already set requestPending, and the dialog is dismissed. If I merely returned false there, the new failure path would treat a tap on yes as a refusal and might clear consent. The handler therefore checks isFinishing before it tries to open anything, and in that case it keeps the present result: pending is set, no screen opens and the dialog closes.

The return from settings relies on onResume, which according to the header comment settles a pending request by recording or clearing consent and telling the listener about a refusal. It probably compares the earlier enabled state with the current one, and on older versions that comparison only becomes meaningful once the query is truthful. I still have to check that it contains no version test of its own. The header comment should also say that the dialog is the only prompt below Android 13.

One visible consequence is that requestPermissionOnStart can now show a dialog on older versions each time it is called while notifications are blocked. That matches how the rationale branch already behaves on Android 13. The time saved on refusal is probably what callers use to space these prompts out, so I leave the frequency to them. Declining at start also clears the stored consent, which is correct, because that consent could not be honoured anyway.

Tests should pin API 31 with notifications blocked: areNotificationsEnabled is false, requestPermissionWithRationale shows the dialog, and no consent is recorded before the user returns. The yes button should send EXTRA_APP_PACKAGE on API 31 and app_package on API 25. A further case should make the first screen throw ActivityNotFoundException and expect the details page, and another should make both throw and expect onResult(false) with isRequestPending false. On API 33 the permission request and the rationale dialog should appear under the same conditions as now.

@@ -2,16 +2,19 @@
  * Drives the notification-permission flow for one Activity and keeps the app's push-consent flag
  * in step with it. requestPermissionOnStart and requestPermissionWithRationale either show a
  * rationale dialog that leads to the app's notification settings or ask for POST_NOTIFICATIONS,
- * and both mark a request as pending. The host Activity must forward onRequestPermissionsResult
- * and onResume, which settle the outcome: they record or clear consent, sync the push token, tell
- * the listener about a refusal and store the time of the last refusal.
+ * and both mark a request as pending. Below Android 13 that permission does not exist, so the
+ * dialog is the only prompt there. The host Activity must forward onRequestPermissionsResult and
+ * onResume, which settle the outcome: they record or clear consent, sync the push token, tell the
+ * listener about a refusal and store the time of the last refusal.
  */
 package com.calsaren.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -50,13 +53,9 @@
     fun isRequestPending(): Boolean = requestPending
 
     fun areNotificationsEnabled(): Boolean {
-        // Below Android 13 this returns true without asking the system, so every caller treats
-        // notifications as enabled on those versions.
-        return if (isAndroid13OrLater) {
-            NotificationManagerCompat.from(activity).areNotificationsEnabled()
-        } else {
-            true
-        }
+        // Users can block notifications below Android 13 too, so the system is asked on every
+        // version and not only where POST_NOTIFICATIONS exists.
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
@@ -133,12 +132,13 @@
 
     /**
      * global decides whether declining also clears the stored consent and syncs the token; the
-     * listener gets false and the prompt time is saved either way.
+     * listener gets false and the prompt time is saved either way. Accepting counts as declining
+     * when no settings screen can be opened.
      */
     private fun showRationaleDialog(global: Boolean) {
         if (activity.isFinishing) return
         val dialog = NotificationSettingDialog(activity)
-        dialog.setNoClickListener { v: View ->
+        fun decline() {
             if (global) {
                 GlobalSettings.setPushAgreed(false)
                 PushTokenManager.syncPushToken(activity)
@@ -148,10 +148,15 @@
             requestPending = false
             dialog.dismiss()
         }
+        dialog.setNoClickListener { v: View -> decline() }
         dialog.setYesClickListener { v: View ->
-            requestPending = true
-            openNotificationSettings()
-            dialog.dismiss()
+            // A finishing Activity opens nothing, but that is not a refusal.
+            if (activity.isFinishing || openNotificationSettings()) {
+                requestPending = true
+                dialog.dismiss()
+            } else {
+                decline()
+            }
         }
         // If showing fails, the exception is swallowed and requestPending is left as it was.
         try {
@@ -161,49 +166,67 @@
         }
     }
 
-    private fun openNotificationSettings() {
-        if (activity.isFinishing) return
-        if (isAndroid13OrLater) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * Opens the app's notification settings, or its details page where that screen is missing.
+     * Returns false when neither could be opened.
+     */
+    private fun openNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            activity.startActivity(intent)
-        } else {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // On older versions the package name and uid go in as plain string extras instead of
+        } else {
+            // Before Android 8 the package name and uid go in under plain string keys instead of
             // EXTRA_APP_PACKAGE.
             intent.putExtra("app_package", activity.packageName)
             intent.putExtra("app_uid", activity.applicationInfo?.uid)
+        }
+        if (startSettings(intent)) return true
+        val detailsUri = Uri.fromParts("package", activity.packageName, null)
+        return startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             activity.startActivity(intent)
-        }
-    }
-
-    fun requestPermissionWithRationale() {
-        if (activity.isFinishing) return
-        // Below Android 13 neither of the first two branches can be taken, because
-        // areNotificationsEnabled returns true, so the call goes straight to
-        // recordPushConsent(true).
-        if (isAndroid13OrLater && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            showRationaleDialog(false)
-        } else if (!areNotificationsEnabled()) {
-            requestPending = true
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
-        } else {
-            recordPushConsent(true)
-        }
-    }
-
-    fun requestPermissionOnStart() {
-        if (activity.isFinishing) return
-        // Unlike requestPermissionWithRationale, the rationale check is not limited to Android 13,
-        // and nothing is recorded when notifications are already on.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            showRationaleDialog(true)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the rationale dialog or asks for POST_NOTIFICATIONS, whichever can turn notifications
+     * on here. Returns false, having done nothing, when no prompt is needed.
+     */
+    private fun startPrompt(global: Boolean): Boolean {
+        // Below Android 13 there is no permission to ask for, so only the dialog can help.
+        val needsDialog = if (isAndroid13OrLater) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            !areNotificationsEnabled()
+        }
+        if (needsDialog) {
+            showRationaleDialog(global)
         } else if (isAndroid13OrLater && !areNotificationsEnabled()) {
             requestPending = true
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
-        }
+        } else {
+            return false
+        }
+        return true
+    }
+
+    fun requestPermissionWithRationale() {
+        if (activity.isFinishing) return
+        if (!startPrompt(false)) recordPushConsent(true)
+    }
+
+    fun requestPermissionOnStart() {
+        if (activity.isFinishing) return
+        // Unlike requestPermissionWithRationale, nothing is recorded when notifications are
+        // already on.
+        startPrompt(true)
     }
 
     private fun saveLastPromptTime() {
